Every S3 client built from the data warehouse Iceberg settings always gets the metrics publisher attached, and there is no way to turn it off. Deployments that do not want per-request S3 metrics should be able to disable them through the Iceberg property map. Existing configurations must keep metrics on.

`create` reads the Iceberg property map from the settings and runs a fixed chain of mutations on one `S3ClientBuilder`. The final mutation always copies the current override configuration and adds `icebergS3MetricsPublisher`. Nothing in the properties can influence that step, so every client, including probably every client that `IcebergIOFactory` makes through its supplier, publishes metrics. Someone who wants a quieter client, or who needs to isolate a problem in the metrics path, has no way to turn it off without changing code.

The settings already carry a free-form string map that is used to configure everything else on the builder, so that map is the natural place for an on/off switch. I will read one key, `datawarehouse.s3.metrics-enabled`, with `getOrDefault` and a default of "true". This keeps today's behaviour for every existing configuration. I use my own prefix rather than an `s3.` key so it cannot collide with Iceberg's own S3 properties. Adding a field to `DataWarehouseIcebergSettings` would also work, but it would touch another type for what is just one more property among those the map already supplies.

The value is parsed with `Boolean.parseBoolean`. A missing key gives true and the publisher is attached exactly as now. "false" or "FALSE" gives false, and the last mutation then leaves the override configuration untouched, so the client only has what the earlier Iceberg steps set. Any other text, such as "yes", also parses as false. That is worth pinning in a test together with the missing-key and "false" cases. The flag is computed once before the builder chain and captured by the lambda, so it is effectively final. The comment above the chain says the last mutation adds the publisher, and it has to say that this now happens only when metrics are enabled.

A test should build a client with an empty map and check that the publisher is among the override configuration's metric publishers. It should also build one with `datawarehouse.s3.metrics-enabled` set to "false" and check that the publisher is absent.

@@ -34,9 +34,12 @@
         final HttpClientProperties httpClientProperties = new HttpClientProperties(properties);
         final S3FileIOProperties s3FileIOProperties = new S3FileIOProperties(properties);
         final AwsClientProperties awsClientProperties = new AwsClientProperties(properties);
-        // Mutations run in the listed order on the same builder. The last one copies the existing
-        // override configuration and adds the publisher, so it keeps any overrides the earlier
-        // steps set instead of replacing them.
+        // Metrics stay on unless the property is explicitly set to "false".
+        final boolean metricsEnabled = Boolean.parseBoolean(
+                properties.getOrDefault("datawarehouse.s3.metrics-enabled", "true"));
+        // Mutations run in the listed order on the same builder. The last one, only when metrics
+        // are enabled, copies the existing override configuration and adds the publisher, so it
+        // keeps any overrides the earlier steps set instead of replacing them.
         return S3Client.builder()
                 .applyMutation(awsClientProperties::applyClientRegionConfiguration)
                 .applyMutation(builder -> {
@@ -57,9 +60,13 @@
                 .applyMutation(s3FileIOProperties::applyServiceConfigurations)
                 .applyMutation(builder -> s3FileIOProperties.applyCredentialConfigurations(awsClientProperties, builder))
                 .applyMutation(s3FileIOProperties::applySignerConfiguration)
-                .applyMutation(builder -> builder.overrideConfiguration(builder.overrideConfiguration().toBuilder()
-                        .addMetricPublisher(icebergS3MetricsPublisher)
-                        .build()))
+                .applyMutation(builder -> {
+                    if (metricsEnabled) {
+                        builder.overrideConfiguration(builder.overrideConfiguration().toBuilder()
+                                .addMetricPublisher(icebergS3MetricsPublisher)
+                                .build());
+                    }
+                })
                 .build();
     }
 }
